The card path for a paging slot exists twice: once under mode 0 and again under the default branch, line for line except the trailing int passed when building the refresh reference. A comment even warns that every change to the card must be made in both places. On top of that, the "remember a reference bound to viewModel unless it changed" logic is spelled out three times. Please restructure the content so the card path lives in one place and the remember-and-rebind rule is written once, with every mode rendering and recomposing exactly as it does today.

Today invoke switches on mode with three blocks. The block under case 0 and the block under default both cast the composer, test the changed bits against 17 and 16, remember a refresh reference bound to viewModel and render ContentCard with it, or else call skipToGroupEnd. The two blocks differ only in the last argument of the ReceiverActionReference constructor: 5 under case 0 and 15 under default. The default block carries a comment saying that a change to the card path must be made in both branches, which records the maintenance hazard outright.

The retry block under case 1 repeats the same remembering steps a third time. It reads viewModel, asks composer.changed about it, reads rememberedValue, and builds and stores a new reference when the instance changed or the slot is empty. The only differences are the method name, its descriptor and the trailing int, which is 8 there.

The rule all three copies implement is the core of this class: the reference must be stable across recompositions while viewModel stays the same, and the composer must see changed and then rememberedValue in that order every time. A rule like that should be written once, so that a fix to it cannot reach one path and miss another.

I plan two structural moves. First, case 0 and default become a single block by putting both labels on it, case 0 followed by default. Java allows the default label anywhere in a switch, and since mode 1 still has its own case, every mode other than 1 reaches the shared block. That matches the current behaviour and the field comment, which says any value other than 1 takes the same card path as 0. The difference in the trailing int is kept by passing this.mode == 0 ? 5 : 15. Mode 0 still gets 5, and every other mode that falls into the shared block gets 15.

Second, the remember-and-rebind steps move into one private method on this class. It takes the composer, the method name, its descriptor string and the trailing int, and returns a Function0. Inside it reads this.viewModel, calls composer.changed, then rememberedValue, and if the result changed or the slot holds Composer.Companion.getEmpty() it builds the ReceiverActionReference, stores it with updateRememberedValue and returns it cast to Function0. The comment about call order moves into this method because that is where the order now lives.

I am not pulling out the whole card path into its own method, and I am not splitting invoke into one method per mode. Either choice would re-indent every line of the three blocks, and the gain over merging the labels is small. Merging the labels removes the duplicate block in place. The helper removes the duplicated slot logic without moving the skip checks, the modifier chain or the render calls. The skip conditions also stay inline on purpose: the card path tests (changedArg & 17) against 16, while the retry path first folds a scope change into bits 4 or 2 and then tests against 19 and 18. Forcing those into one shape would obscure the difference.

Call order inside the composition matters. In the card path, the old code called composer.changed(items) and then rememberedValue before ContentCard, and the helper does the same two calls in the same order at the same point. In the retry path, getRetry and the item modifier built from scope still come before the helper call, exactly as they came before composer.changed(items) today. ClickModifier.clickable then receives the returned reference where it used to receive the cast remembered value. The sequence of slot reads and writes the composer sees is therefore unchanged for every mode.

The reference object itself is unchanged as well. The helper builds it with 0, the items instance, LazyPagingItems.class, the given name and descriptor, 0 and the given trailing int, which are the same seven constructor arguments the three inline copies pass. For the card path the old code wrote the new reference into a local, stored it, then assigned it to remembered. The helper assigns directly to remembered before storing it. Both store and use the same object.

Consider the only construction I know of in the program, new RetryableContent(this.pager, 2). Today mode 2 misses case 0 and case 1 and lands in default. On a first composition with changedArg 0, (0 & 17) is 0, which is not 16, so the body runs. changed reports the pager, rememberedValue is empty, and a refresh reference with trailing int 15 is stored and handed to ContentCard. After the change, mode 2 still falls to the default label on the shared block. The same check runs, and the helper receives 15 because mode is not 0, so it stores and returns an equivalent reference. On a later pass with changedArg 16, the same pager and a skipping composer, (16 & 17) is 16 and skipToGroupEnd runs in both versions.

For mode 1 with changedArg 16 and an unchanged scope, the existing comment's example still holds: changed becomes 18, (18 & 19) is 18, and the body is skipped when the composer allows it. When the body does run, for instance with changedArg 0, where changed becomes 2, the helper is called with "retry", "retry()V" and 8, which are the values the inline code used.

There are a few edge cases. A negative mode or any mode above 1 falls to the default label, as before, and gets 15. Mode 0 must keep 5 and not take the default's 15; the ternary compares mode to 0 exactly, so that holds. The item argument is still unused on the card path, and the comment on the shared block now says so for both modes. Since both labels point at one block, the comment that warned about keeping two branches in step becomes obsolete and goes away with the duplicate.

Several comments have to follow the new structure so none of them becomes false. The class header says each branch follows the same steps. After the change there are two paths, card and retry, so it should name them and say the remembering goes through one shared helper. The invoke Javadoc should state that mode 1 renders the retry icon and that mode 0 shares the card path with every other mode. The retry comment that refers to "the refresh branch" should refer to the refresh path and to viewModel changing.

A test should pin down, for modes 0, 1, 2 and a negative value, which render call runs and which method name, descriptor and trailing int the stored reference carries: 5 for mode 0, 8 for mode 1, and 15 for the rest. It should also check that two compositions with the same LazyPagingItems instance pass the identical reference object, that a new instance produces a new one, and that the skip bits still lead to skipToGroupEnd without touching the remembered slot.

@@ -1,8 +1,8 @@
 /*
- * Supplies the composable content for a paging list slot. Each branch follows the same steps: it
- * decides from the changed bits whether the body may be skipped, remembers a function reference
- * bound to viewModel and rebuilt only when viewModel changes, and hands that reference to the UI
- * call it renders.
+ * Supplies the composable content for a paging list slot. The card path and the retry path follow
+ * the same steps: each decides from the changed bits whether the body may be skipped, remembers
+ * through one shared helper a function reference bound to viewModel and rebuilt only when
+ * viewModel changes, and hands that reference to the UI call it renders.
  */
 package unnamed;
 
@@ -33,33 +33,23 @@
    }
 
    /**
-    * mode 0 and the default render a ContentCard wired to refresh(). mode 1 renders a clickable
-    * retry icon wired to retry().
+    * mode 1 renders a clickable retry icon wired to retry(). mode 0 and every other mode share one
+    * card path that renders a ContentCard wired to refresh().
     */
    @Override
    public final Object invoke(Object item, Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
-            // This branch never reads the item argument.
+         case 0:
+         default: {
+            // mode 0 and every mode other than 1 share this card path; only the trailing int
+            // argument of the refresh reference differs. This path never reads the item argument.
             Composer composer = (Composer)composerArg;
             // The body is skipped only when the changed bits report no change and the composer
             // allows skipping.
             if ((((Number)changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-               LazyPagingItems items = this.viewModel;
-               // The composer reads its slots in call order, so changed and rememberedValue must
-               // be called in the same sequence on every composition.
-               boolean changed = composer.changed(items);
-               Object remembered = composer.rememberedValue();
-               // The reference is rebuilt only when items changes or nothing is remembered yet, so
-               // recompositions get the same function object.
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  ReceiverActionReference refresh = new ReceiverActionReference(0, items, LazyPagingItems.class, "refresh", "refresh()V", 0, 5);
-                  composer.updateRememberedValue(refresh);
-                  remembered = refresh;
-               }
-
+               Function0 refresh = this.rememberAction(composer, "refresh", "refresh()V", this.mode == 0 ? 5 : 15);
                // The card gets the remembered refresh reference, not a new one per recomposition.
-               ComposableUtils.ContentCard(0, composer, (Function0)remembered, null);
+               ComposableUtils.ContentCard(0, composer, refresh, null);
             } else {
                // Skipping keeps the output from the previous composition.
                composer.skipToGroupEnd();
@@ -84,17 +74,10 @@
             if ((changed & 19) != 18 || !composer.getSkipping()) {
                ImageVector icon = ComposeHelpersKt2.getRetry();
                Modifier itemModifier = androidx.compose.foundation.lazy.a.a(scope, Modifier.Companion);
-               LazyPagingItems items = this.viewModel;
-               boolean itemsChanged = composer.changed(items);
-               Object remembered = composer.rememberedValue();
-               if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
-                  // Same rule as the refresh branch: retry is rebound only when items changes or
-                  // nothing is remembered.
-                  remembered = new ReceiverActionReference(0, items, LazyPagingItems.class, "retry", "retry()V", 0, 8);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = androidx.compose.foundation.layout.d.x(ClickModifier.clickable(itemModifier, false, null, false, (Function0)remembered, 7), null, 3);
+               // Same rule as the refresh path: retry is rebound only when viewModel changes or
+               // nothing is remembered.
+               Function0 retry = this.rememberAction(composer, "retry", "retry()V", 8);
+               Modifier clickable = androidx.compose.foundation.layout.d.x(ClickModifier.clickable(itemModifier, false, null, false, retry, 7), null, 3);
                // The call's result is discarded; the colour is then read from the static field in
                // ThemeColors.
                ThemeProps.getThemeProps(composer);
@@ -113,27 +96,25 @@
 
             return UnitObject.INSTANCE;
          }
-         default: {
-            // Matches case 0 except for the last constructor argument of the reference, so a
-            // change to the card path must be made in both branches.
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-               LazyPagingItems items = this.viewModel;
-               boolean changed = composer.changed(items);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  ReceiverActionReference refresh = new ReceiverActionReference(0, items, LazyPagingItems.class, "refresh", "refresh()V", 0, 15);
-                  composer.updateRememberedValue(refresh);
-                  remembered = refresh;
-               }
-
-               ComposableUtils.ContentCard(0, composer, (Function0)remembered, null);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitObject.INSTANCE;
-         }
       }
    }
+
+   /**
+    * Returns a no-argument reference to the named LazyPagingItems method, bound to viewModel and
+    * remembered in the composer's current slot. The reference is rebuilt only when viewModel
+    * changes or nothing is remembered yet, so recompositions get the same function object.
+    */
+   private Function0 rememberAction(Composer composer, String name, String signature, int variant) {
+      LazyPagingItems items = this.viewModel;
+      // The composer reads its slots in call order, so changed and rememberedValue must be called
+      // in the same sequence on every composition.
+      boolean changed = composer.changed(items);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ReceiverActionReference(0, items, LazyPagingItems.class, name, signature, 0, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
